When a face-scan device test fails, the result says too little about what went wrong. The two refused saves share one row count at the end, so a device that slips through cannot be tied to the attempt that stored it. Filling in the wrong dialog ends in a bare null pointer error. The rename and delete checks carry no description, and they miss a changed number or the wrong device being removed. Each refusal should be checked on its own, in the list and on the server, and failures should name the step and input involved.

The weakest spot is the test for refused devices. It saves an empty name with FACE0003 and checks the toast, then saves 包厢刷脸机 with FACE0001 and checks that toast, and only then counts the face_devices table. That one count covers both attempts. The toast proves that the screen complained, not that nothing was stored, so the count is the real evidence of a refusal, and it comes too late to say which attempt it concerns.

Suppose the screen shows 请输入设备名称 but still sends the nameless device, the server stores it, and the duplicate is refused properly. Today both toast checks pass and the last line fails with expected:<2> but was:<3>, right after the FACE0001 attempt, which points the reader at the wrong save. If the count is taken after each attempt, the same fault stops the test at the first one. With a list that has not refreshed, the message starts with "server devices after saving name '' with number 'FACE0003'", followed by the same two numbers.

I want this in one helper, assertRefused, that takes the name, the number and the expected reason. I could repeat the count between the two saves and write a message on each assertion, but then the input would be spelled out again in every message and could drift from what is actually saved. Building the description from the arguments keeps them together. The helper also checks that the list still has two entries, because a refused device appearing on the screen would be just as wrong as one on the server. The helper is tied to the two seeded devices, and its comment says so; a test that adds a device first could not use it unchanged.

The save helper has its own gap. It takes whatever dialog() returns and calls setText on the result of findViewById for et_set_name. If tapping the rename button failed to open the edit dialog, dialog() would probably still return the confirmation dialog from an earlier step, the lookup would give null, and the test would die on a null pointer without saying that the wrong dialog was up. Asserting that the name field exists first turns this into a sentence that includes the name being saved. I leave the number field and the confirm button alone, since a dialog with the name field is almost certainly the right one.

That check does not help if dialog() itself returns null, which would still fail on the lookup. How dialog() behaves with nothing open is the base class's business, and I would rather not restate it here.

The rename step passes FACE0002 again, and its comment says that only the name changes, yet only tv_name is checked. A rename that lost the number would pass. Reading tv_num from the same row covers what the comment promises, and a label on each of the two checks tells a wrong name from a wrong number.

The delete step has a similar hole. It expects one list entry and no device 2 on the server. If the list dropped row 0 instead, the count would still be 1 and the test would pass while showing 二店大厅刷脸机. If the server removed both devices, the lookup of device 2 would still be null and that would pass too. With the new checks, the first case fails because row 0 should read 前台刷脸机, and the second fails because device 1 is gone. Both faults are plausible for a delete that mixes up a list position and a device id.

None of this asks anything new of the screen beyond what the comments already describe, so a correct screen should keep passing; the point is that a broken one fails sooner and with a clearer reason. The existing expectations all stay, including both toast texts and the server count of two. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -8,6 +8,7 @@
 package com.lanvotor.merchantyouc.function.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -48,9 +49,25 @@
     /** Fills the add/edit dialog and confirms it. */
     private void save(String name, String number) {
         Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_set_name)).setText(name);
+        EditText nameField = (EditText) edit.findViewById(R.id.et_set_name);
+        assertNotNull("the showing dialog is not the add/edit one, cannot save '" + name + "'",
+                nameField);
+        nameField.setText(name);
         ((EditText) edit.findViewById(R.id.et_num)).setText(number);
         click(edit.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Tries to save a device and checks that it is refused: the toast gives the reason, and the
+     * list and the server table both still hold only the two seeded devices.
+     */
+    private void assertRefused(String name, String number, String reason) {
+        String attempt = "saving name '" + name + "' with number '" + number + "'";
+        save(name, number);
+        assertEquals("toast after " + attempt, reason, toast());
+        assertEquals("listed devices after " + attempt, 2, list().getAdapter().getCount());
+        assertEquals("server devices after " + attempt, 2,
+                server.get().table("face_devices").size());
     }
 
     @Test
@@ -76,13 +93,11 @@
     public void aDeviceNeedsANameAndItsOwnNumber() {
         open();
         click(faces, R.id.tv_right);
-        // An empty name is refused on the screen with a toast. The duplicate number is then
-        // refused by the server, and the table still holds only the two seeded rows.
-        save("", "FACE0003");
-        assertEquals("请输入设备名称", toast());
-        save("包厢刷脸机", "FACE0001");
-        assertEquals("已存在: FACE0001", toast());
-        assertEquals(2, server.get().table("face_devices").size());
+        // An empty name is refused on the screen with a toast, the duplicate number by the server.
+        // Each attempt is checked before the next one is made, so a device that slips through is
+        // blamed on the attempt that saved it.
+        assertRefused("", "FACE0003", "请输入设备名称");
+        assertRefused("包厢刷脸机", "FACE0001", "已存在: FACE0001");
     }
 
     @Test
@@ -99,12 +114,20 @@
         click(row(list(), 1).findViewById(R.id.tv_update));
         // The rename keeps the number FACE0002, so only the name changes in row 1.
         save("二店大厅刷脸机", "FACE0002");
-        assertEquals("二店大厅刷脸机", text(row(list(), 1), R.id.tv_name));
+        assertEquals("name in row 1 after the rename", "二店大厅刷脸机",
+                text(row(list(), 1), R.id.tv_name));
+        assertEquals("number in row 1 after the rename", "FACE0002",
+                text(row(list(), 1), R.id.tv_num));
 
         click(row(list(), 1).findViewById(R.id.tv_del));
         click(dialog().findViewById(R.id.btn_know));
-        // Deleting row 1 leaves one row and removes device 2 from the server table.
-        assertEquals(1, list().getAdapter().getCount());
-        assertNull(server.get().row("face_devices", "2"));
+        // Deleting row 1 leaves row 0 and removes device 2, but not device 1, from the server table.
+        assertEquals("listed devices after deleting row 1", 1, list().getAdapter().getCount());
+        assertEquals("device left in row 0 after deleting row 1", "前台刷脸机",
+                text(row(list(), 0), R.id.tv_name));
+        assertNull("device 2 is still on the server after deleting row 1",
+                server.get().row("face_devices", "2"));
+        assertNotNull("device 1 is gone from the server after deleting row 1",
+                server.get().row("face_devices", "1"));
     }
 }
